In the answer-history list, tapping a topic's collect star does not last. The new state is thrown away when the tap is handled, so once the row scrolls off and comes back, or is redrawn for any other reason, the star shows the state the topic was loaded with. A topic the user has just collected looks uncollected again, which invites a second, wrong tap. The star should keep showing what the user last chose for as long as that topic item stays in the list. Freshly loaded items must still show their own collected state.

The fault sits in how bind hooks up the star. It calls bindCollectStar with holder.collectIcon, bean.isCollected(), the theme and a callback, and the callback is `collected -> Unit.INSTANCE`. The new state arrives as collected and goes nowhere. The comment above the call says as much: the callback ignores the new state.

That would be harmless if each row were bound once, but convert calls bind every time a holder is attached to an item. Each of those calls reads bean.isCollected() again, and nothing in the callback has changed what that returns. The icon probably redraws itself at the moment of the tap, so the list looks right until the row is bound again, and then the star falls back to the loaded value.

Take a topic that loads with isCollected() false. The user taps the star and the callback receives true. Under the present lines the next bind passes false, so the star is drawn empty although the topic has been collected. With the new lines the callback stores true for that item and the next bind passes true. If the user taps again, the callback receives false, which equals the loaded value, so the stored entry goes and the next bind passes false from the item itself.

The most direct repair would be to write the state back into the bean. I only see the bean being read here, and whether it offers a way to set the collected state would still have to be checked. Changing the model for the sake of one list is also a wider step than this needs. The adapter is where the value gets lost, so the adapter can hold on to it, in a small map called tappedStars that bind consults before it falls back on the bean.

The choice of key matters. The theme is tempting because it is a plain string and is already passed to bindCollectStar. But a remembered theme would outlive a reload: if the topic is uncollected on some other screen and the list is then loaded afresh, the old entry would override the newer answer. Keying on the item itself avoids that, since a newly loaded item is a different object and has no entry. I use IdentityHashMap and not HashMap because the bean may well define equality by its contents, and then a fresh item equal to an old one would inherit the old tap.

Only differences need storing. When the tapped state matches bean.isCollected(), rememberStar removes the entry, otherwise it puts one. The map therefore holds just the items whose star differs from what was loaded, and an item without an entry behaves exactly as it does today, because isStarOn returns bean.isCollected() for it.

Identity keys hold strong references, so replaced items would linger for as long as the adapter lives. The fragment creates the adapter with an empty ArrayList, so the rows come in afterwards, and setNewData is a natural route for that. I override it to carry over only the entries whose items are also in the incoming list, and then hand the list to the superclass unchanged. Clearing everything would be shorter, but if the same items were passed in again the stars would jump back to the loaded state, which is the very fault being fixed. A null list is allowed by the parameter and simply leaves nothing to keep. The entries are settled before super.setNewData runs, so any binding it triggers already sees the right map.

If the list is changed by some other route, nothing goes wrong on screen: an entry for an item that has gone is never looked up, and it is dropped at the next setNewData. The same holds for a callback that arrives late for an item already replaced. The lambda captures the bean and not the holder's position, so a holder that has since moved on to another topic cannot cause the state to be filed under the wrong one.

The constructor keeps its signature and passes the same arguments to the superclass, so creating the adapter works as before. The lambda still returns Unit.INSTANCE, as the Kotlin function type requires. Two comments need attention: the one above bindCollectStar becomes false once the state is kept, and the summary at the top should say that taps are remembered per item.

A test should bind an item loaded as uncollected, deliver true through the callback, bind it again and expect the star to be on, then deliver false and expect it off. It should repeat this with an item loaded as collected. It should also call setNewData with a list that keeps one tapped item and replaces another with an equal but separate object, expecting the first to keep its tapped star and the second to show its own loaded state.

@@ -2,7 +2,8 @@
  * Shows answer-history rows for IELTS topics, each with the theme, the answered count, the average
  * score when there is one, the new-topic badge, the topic flag and a collect star. convert passes
  * each item to bind, which writes into the views the ViewHolder looked up once when it was
- * created.
+ * created. A star the user taps is remembered per item, so a row that is bound again shows the
+ * state the user chose and not the one the item was loaded with.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -20,13 +21,39 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.IeltJJAnsPartBean;
 import com.brarelio.ai.xjenglish.mvp.ui.widget.dialog.IeltsKeyKingQuestionListDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
 public class IeltsJJAnsHistAdapter extends BaseQuickAdapter<IeltJJAnsPartBean, IeltsJJAnsHistAdapter.ViewHolder> {
+    // Stars the user changed, for items whose star now differs from bean.isCollected(). Keyed by
+    // identity, so a freshly loaded item never inherits the tap made on an older equal one.
+    private final Map<IeltJJAnsPartBean, Boolean> tappedStars = new IdentityHashMap<>();
+
     public IeltsJJAnsHistAdapter(@Nullable List data) {
         super(R.layout.item_ielts_jijing_answer_history, data);
+    }
+
+    /**
+     * Items that are also in the new list keep the star the user gave them; the stars of all other
+     * items are forgotten, so replaced items are not held in memory.
+     */
+    @Override
+    public void setNewData(@Nullable List<IeltJJAnsPartBean> data) {
+        Map<IeltJJAnsPartBean, Boolean> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (IeltJJAnsPartBean bean : data) {
+                Boolean tapped = tappedStars.get(bean);
+                if (tapped != null) {
+                    kept.put(bean, tapped);
+                }
+            }
+        }
+        tappedStars.clear();
+        tappedStars.putAll(kept);
+        super.setNewData(data);
     }
 
     protected void bind(ViewHolder holder, IeltJJAnsPartBean bean) {
@@ -70,15 +97,38 @@
             holder.newTopicLayout.setVisibility(View.GONE);
         }
 
-        // Draws the star for the current collected state and theme. The callback ignores the new
-        // state and returns Unit.INSTANCE, as a Java lambda for a Kotlin function type must.
-        IeltsKeyKingQuestionListDialog.Companion.bindCollectStar(holder.collectIcon, bean.isCollected(), bean.getTheme(), collected -> Unit.INSTANCE);
+        // Draws the star for the current collected state and theme. The callback remembers the new
+        // state for the next bind of this item and returns Unit.INSTANCE, as a Java lambda for a
+        // Kotlin function type must.
+        IeltsKeyKingQuestionListDialog.Companion.bindCollectStar(holder.collectIcon, isStarOn(bean), bean.getTheme(), collected -> {
+            rememberStar(bean, collected);
+            return Unit.INSTANCE;
+        });
     }
 
 
     @Override
     protected void convert(ViewHolder holder, IeltJJAnsPartBean item) {
         this.bind(holder, item);
+    }
+
+    /**
+     * The state the user last tapped for this item, or the loaded one if there is none.
+     */
+    private boolean isStarOn(IeltJJAnsPartBean bean) {
+        Boolean tapped = tappedStars.get(bean);
+        return tapped != null ? tapped : bean.isCollected();
+    }
+
+    /**
+     * Stores a tapped state only while it differs from the loaded one.
+     */
+    private void rememberStar(IeltJJAnsPartBean bean, boolean collected) {
+        if (collected == bean.isCollected()) {
+            tappedStars.remove(bean);
+        } else {
+            tappedStars.put(bean, collected);
+        }
     }
 
     /**
